On a request-access question, the answer a user has typed reaches userCredentials only when they tap Next. If they go back to check an earlier question, or leave the screen any other way, the text is dropped. When the question is opened again, it shows the older answer or an empty field. Typed answers should survive leaving the screen and be there on return. Leaving must not advance the user's position in the questions, and it must never replace a stored answer to a required question with a blank one. What Next accepts and stores should stay the same.

The answer field is seeded in onSetupComponents from userCredentials.requestAccessAnswers at the fragment's index, and the only call that writes an answer back is setRequestAccessAnswer in onNextButtonClicked. Everything typed between those two points lives only in answerField. The footer explicitly offers a Back button, so leaving without Next is an ordinary route through this screen, and on that route nothing is written.

The loss becomes visible because OnboardingNavigator opens a question through RequestAccessQuestionFragment.create(index), which builds a new fragment with a new, empty EditComponent. Suppose the user is on index 1 with no stored answer, types "I teach maths" and taps Back. With the present lines requestAccessAnswers still has nothing at index 1, so the next fragment for that index seeds its field with "". With the new lines the text is stored on the way out, and the same seeding code puts "I teach maths" back in the field.

I want to store the text in onPause. Hooking the Back button alone would miss the system back gesture and the app being sent to the background, while onPause covers all of these. It also runs before the view is destroyed, so answerField can still report its text, which is less certain in onDestroyView. This relies on BaseOnboardingFragment being an ordinary Android fragment underneath, which it almost certainly is. I call super.onPause() after storing, so any handling in the base class still runs.

Writing on every pause would be too eager. An untouched first visit would store an empty answer where there was none, and a pause after Next would write again, perhaps when the flow has already finished with userCredentials. So the fragment remembers in storedText the text it last read from or wrote to userCredentials, and leaving writes only if the field differs from it. I prefer this to comparing with requestAccessAnswers at pause time, because a comparison with answers that had been reset in the meantime would look like a change and write the old text back. Until onSetupComponents has seeded the field, storedText is null and leaving writes nothing.

Required questions need care. Next refuses a blank answer to a required question, so leaving must not store one either. Suppose such a question has "Yes" stored and the user replaces it with two spaces before leaving. Today "Yes" stays stored, because nothing is written, and it stays stored under the new lines because the draft is skipped. The same rule protects an answer that Next has just accepted if the user clears the field while the next step is loading. Both places should apply one definition of a missing answer, so I move that condition into isRequiredAnswerMissing and use it from both. For an optional question, clearing the field and leaving does store the blank, since Next would accept it too.

Leaving must not touch requestAccessQuestionIndex. The comment beside that assignment says Onboarding reads it to pick the next question, so setting it on the way out would count a question as passed when the user only backed out of it. Only Next keeps setting it. Next also still stores the text exactly as typed, through storeAnswer, which additionally updates storedText.

One consequence is that requestAccessAnswers can now hold text the user has not confirmed with Next. I accept that because the user most likely has to pass the question again to get beyond it, and the field then shows that text. It still has to be checked that nothing else treats the mere presence of an answer as proof that its question was passed.

Tests should pin down that changed text is stored on pause while the question index stays as it was, and that an untouched field causes no write. They should also cover a required question whose stored answer survives a field of only spaces, an optional question whose cleared field is stored as blank, and a pause straight after Next that writes nothing further.

@@ -2,7 +2,8 @@
  * Shows one request-access question from userCredentials, picked by the index held in the
  * fragment's arguments, with an answer field seeded from any earlier answer at that index. Next
  * enforces required questions, then saves both the answer and the index on userCredentials and
- * continues the flow. create is what builds it with that index argument.
+ * continues the flow. Leaving the screen without Next saves a changed answer but not the index.
+ * create is what builds it with that index argument.
  */
 package com.syrino.android.views.fragments.onboarding.signup
 
@@ -24,6 +25,11 @@
     private val answerField = EditComponent(EditModel())
 
     /**
+     * The answer text last read from or written to userCredentials; null until the field is seeded.
+     */
+    private var storedText: String? = null
+
+    /**
      * Read from the arguments on every access; without the argument it is 0, the first question.
      */
     private val index: Int
@@ -37,23 +43,51 @@
         addBodyComponent(TextComponent.create(question.text, 2097184).withDefaultHorizontalMargins())
         // getOrNull covers a first visit to this question, when there may be no answer at this
         // index yet; the field then starts empty.
-        answerField.model.inputText = userCredentials.requestAccessAnswers.getOrNull(index)?.text ?: ""
+        val answer = userCredentials.requestAccessAnswers.getOrNull(index)?.text ?: ""
+        answerField.model.inputText = answer
+        storedText = answer
         addBodyComponent(answerField.withDefaultHorizontalMargins())
     }
+
+    override fun onPause() {
+        // Every way off this screen passes through here while the field still holds its text.
+        storeDraft()
+        super.onPause()
+    }
+
+    /**
+     * Keeps a changed answer when the user leaves without Next. A blank answer to a required
+     * question is not kept, so it never replaces one that Next has accepted.
+     */
+    private fun storeDraft() {
+        val stored = storedText ?: return
+        if (answerField.inputText != stored && !isRequiredAnswerMissing()) {
+            storeAnswer()
+        }
+    }
+
+    private fun storeAnswer() {
+        // The answer is stored as typed, and for an optional question it may be blank.
+        val answer = answerField.inputText
+        userCredentials.setRequestAccessAnswer(index, answer)
+        storedText = answer
+    }
+
+    private fun isRequiredAnswerMissing(): Boolean =
+        userCredentials.getRequestAccessQuestion(index).required && answerField.inputText.isBlank()
 
     override fun onNextButtonClicked() {
         answerField.model.clearErrorText().markDirty()
         // Optional questions pass even when blank. A required one with only spaces in its field
         // gets the error.
-        if (userCredentials.getRequestAccessQuestion(index).required && answerField.inputText.isBlank()) {
+        if (isRequiredAnswerMissing()) {
             answerField.model.setErrorText(R.string.error_answer_required).markDirty()
             renderAndPopulate()
             return
         }
 
         AppUtil.hideKeyboard()
-        // The answer is stored as typed, and for an optional question it may be blank.
-        userCredentials.setRequestAccessAnswer(index, answerField.inputText)
+        storeAnswer()
         // Onboarding reads the index to pick the next question.
         userCredentials.requestAccessQuestionIndex = index
         footerNavBar.showLoadingNextButton(true)
